A screen that hosts the lab description has no way to learn that a reader has opened or closed the full text. Everything stays inside the toggle's click handling, so the host cannot remember the choice or adjust what surrounds it. Let a host ask whether the description is currently open and be told whenever a click changes that. Hosts that don't care should see no difference.

The click handler decides what to do by comparing maxLines with EXPANDED_LINE_COUNT. On a match it animates to collapsedLineCount and sets the show-more label; otherwise it animates to EXPANDED_LINE_COUNT and sets the show-less label. The outcome goes only to the text view and the label. A host could at best dig out the inner text view and read maxLines itself, which ties it to an internal detail and still gives no moment at which to look.

I want two things on the view: a readable isExpanded and an optional onExpandedChanged callback. Simply invoking a callback from each branch is tempting, but it would misreport quick clicks. The comment above the branch says maxLines is Int.MAX_VALUE only once the expanding animation ends, so a second click during that animation probably fails the comparison and expands again. The host would then hear "expanded" twice in a row. Holding the state in a property whose setter ignores an unchanged value keeps the reports to real changes. For the same reason I don't compute isExpanded from maxLines: it would read false while the text is already opening and the label already says show less.

With values: collapsed at 4 lines, a click today animates to Int.MAX_VALUE and changes the label, and nobody outside hears of it. With the new lines expand is true, the animation target and label are the same as before, isExpanded goes from false to true and the callback receives true. Clicking again after the text has settled finds maxLines equal to Int.MAX_VALUE, so expand is false, the target is collapsedLineCount and the callback receives false. If the second click lands mid-expansion instead, expand is true again, the setter sees no difference and the callback stays silent. A click during a collapse gives true after false, which is a genuine change and is reported.

Since the target, the label and the reported state all follow from one decision, I fold the two branches into a single expand value so they cannot drift apart. The setter is private: assigning it from outside would change the flag without moving the text. The callback runs after the label is set and while the height is still animating, so a host must not take the view's height at that moment as final; the property comment says so. The callback defaults to null and no constructor changes, so LabDetailAdapter, which builds the view from just a context, keeps working as it does.

A test should pin down that isExpanded starts as false, that an expanding click reports true once, that a click after settling reports false, and that two clicks in quick succession from the collapsed state give a single true. It should also click with no callback set and check that the label still switches. Whether a host that reuses the view for another lab wants the open state carried over still has to be checked; isExpanded only follows what clicks do.

@@ -45,6 +45,25 @@
     var collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT
 
     /**
+     * Called with the new value of isExpanded when a click on the toggle changes it. The height is
+     * still animating at that point, so it is not yet the final one.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last click on the toggle expanded the text. It changes as soon as the animation
+     * starts, unlike maxLines, which only settles when the animation ends.
+     */
+    var isExpanded = false
+        private set(value) {
+            // A click during the expanding animation expands again, which is not a change.
+            if (field != value) {
+                field = value
+                onExpandedChanged?.invoke(value)
+            }
+        }
+
+    /**
      * Looked up on every access, so it is null until a view with this id is in the hierarchy.
      */
     private val description: TextView?
@@ -88,13 +107,13 @@
                 // the text expands and the label becomes show less. Once that animation ends,
                 // maxLines is Int.MAX_VALUE, so the next click collapses back to
                 // collapsedLineCount.
-                if (maxLines == EXPANDED_LINE_COUNT) {
-                    animateLines(this, collapsedLineCount, 250)
-                    showMore?.setText(R.string.content_click_to_show_more)
-                } else {
-                    animateLines(this, EXPANDED_LINE_COUNT, 250)
-                    showMore?.setText(R.string.content_click_to_show_less)
-                }
+                val expand = maxLines != EXPANDED_LINE_COUNT
+                animateLines(this, if (expand) EXPANDED_LINE_COUNT else collapsedLineCount, 250)
+                showMore?.setText(
+                        if (expand) R.string.content_click_to_show_less
+                        else R.string.content_click_to_show_more
+                )
+                isExpanded = expand
             }
             // Animates the rest of this layout, such as the toggle, as the description height
             // changes.
